The verification screen only submits the code when the user taps the confirm view, even after all the digits are typed. Submitting should happen on its own once the typed code is as long as the expected code, which saves a step. Neither that path nor a tap made while a check is already in flight should be able to send the same registration twice.

Right now onTextChanged does only one thing. It enables mVerificationTextView whenever the code field holds any text. Nothing else happens until onRegisterClick runs from a tap. That method compares the typed string with validate_code using TextUtils.equals. It then either shows toast_verificode_error, or shows the loading dialog and calls HttpHelper.checkVerify. The screen already knows the expected code, so it also knows how many characters the user has to type. Waiting for an extra tap after the last character adds nothing.

I want onTextChanged to hand over to the existing onRegisterClick(mVerificationTextView) once s.length() equals validate_code.length(). I reuse the tap handler instead of calling checkVerify directly. That keeps the comparison, the error toast, the loading dialog and the success dialog in one place, and the automatic path behaves exactly like a tap. I compare against the length of the stored code, not a fixed digit count, because onReloadClick replaces validate_code with result.validate_code. The trigger then always follows the latest code. If validate_code is null or empty, the trigger never fires and the user can still tap as today.

With two ways into onRegisterClick, a double submission becomes easy to cause. The user types the last digit, the request starts, and the user taps confirm out of habit. I add a private boolean, mSubmitting. onRegisterClick returns at once while it is set. It is set just before showLoadingDialog in the branch that calls checkVerify, and cleared in that callback's onFailure, so a failed check can be retried. On success it stays set, because the success dialog leads to LoginActivity and this screen finishes. A wrong code never reaches that branch, so the flag stays clear and the user can correct the field and try again.

For example, say validate_code is "4821". Typing "482" does nothing under both versions except keep the confirm view enabled. Typing the fourth character, "4821", does nothing today until a tap. Under the new lines it shows the loading dialog and calls checkVerify at once. If the fourth character makes "4820", today nothing happens until a tap. Now toast_verificode_error appears right away. Deleting a character and typing another one fires the check again at full length, which matches what a second tap does today. A pasted string longer than the code never fires automatically. A tap still compares it and rejects it.

A test should pin down three things. Entering exactly the stored code triggers one checkVerify call without a tap. A tap during that pending request triggers no second call. After a failure from checkVerify, retyping or tapping sends a new request. A test should also check that after a successful reload, a code of the new length triggers the check and the old code is rejected. Callers that start this activity with the same extras are unaffected, and the tap path keeps working as before.

@@ -36,6 +36,10 @@
     private String nick_name;
     private String country;
     private String password;
+
+    // Set while a checkVerify request is pending, so a tap and the automatic submit on a full
+    // code can't send the registration twice.
+    private boolean mSubmitting;
 
     private TextView mPhoneTextView;
     private TextView mVerificationEditText;
@@ -137,6 +141,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The confirm view is enabled only while the code field has any text.
         mVerificationTextView.setEnabled(!TextUtils.isEmpty(mVerificationEditText.getText()));
+        // Once as many characters as the stored code has are typed, the code is submitted without
+        // waiting for a tap on the confirm view. A wrong code then shows the error toast at once.
+        if (!TextUtils.isEmpty(validate_code) && s.length() == validate_code.length()) {
+            onRegisterClick(mVerificationTextView);
+        }
     }
 
     @Override
@@ -145,12 +154,17 @@
     }
 
     public void onRegisterClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         String verificode = mVerificationEditText.getText().toString();
         // TextUtils.equals also handles a null validate_code, which simply never matches the typed
         // string.
         if (!TextUtils.equals(verificode, validate_code)) {
             ToastHelper.showShort(getString(R.string.toast_verificode_error));
         } else {
+            // Cleared again on failure so the user can retry; success leaves this screen.
+            mSubmitting = true;
             showLoadingDialog();
 
             // validate_code equals the typed code at this point, since the branch above was
@@ -158,6 +172,7 @@
             HttpHelper.checkVerify(phone_number, validate_code, nick_name, country, password, new ObjectCallBack<AccountBean>() {
                 @Override
                 public void onFailure(String errorMessage) {
+                    mSubmitting = false;
                     hideLoadingDialog();
                     ToastHelper.showShort(errorMessage);
                 }
